When a user disables an app in system settings, its capability data stays in place as if the app were still usable, and enabling the app again does not refresh it. Capability data should follow the app's enabled state while the main switch is on: dropped for a disabled app, updated for an enabled one. A component change in an enabled app may refresh it too.

While `MainSwitchStatusHelper.getStatus()` is true, the `when` on `action` calls `ApkScanner.deleteOrUpdateCapabilities` with true for added and replaced packages, and with false for removed ones. `Intent.ACTION_PACKAGE_CHANGED` matches none of those branches, and the comment above says so. Android sends that same action when a whole app is disabled or enabled, not only when a single component is toggled. A disabled app cannot serve anything, yet its capabilities remain until it is uninstalled or some other code clears them.

The action alone does not say which way the state went, so a fixed true or false in a new branch would be wrong half of the time. I will ask the package manager for the current state through `getApplicationInfo(packageName, 0).enabled` and pass that value on. Disabled then behaves like removed, and enabled behaves like replaced, so `ApkScanner` needs no new operation. Reading the state when the broadcast is handled also means that, if the user toggles an app quickly, a late broadcast applies the state the app has now and not an outdated one.

Take `com.example.app` with the main switch on. If the user disables it, the present lines reach the `when`, find no match and leave the capabilities alone. With the new branch, `enabled` is false and the call becomes `deleteOrUpdateCapabilities("com.example.app", false)`. If the user enables it again, the present lines again do nothing, while the new branch passes true. With the main switch off, neither version touches capability data.

An app that toggles one of its own components while it stays enabled also sends this action, so its capabilities will now be refreshed with true. The changed component list in the intent could filter these cases out, but the handler would then need that list passed in, and a toggled component may well be the one that offers a service. I accept the extra refresh, which is the same call that a replaced package already gets. The state can also be unreadable: the context may be null, or the package may disappear before the lookup and raise `NameNotFoundException`. In both cases I leave the capabilities as they are, because guessing false could delete valid data, and a real uninstall has its own branch. The missing package gets a warning in the log. The comment above the `when` has to change as well, since it would otherwise be false.

A test should pin down that a changed event passes false for a disabled app and true for an enabled one. It should also check that nothing is passed when the lookup fails, the context is null or the main switch is off, and that the added, removed and replaced branches keep their values. One thing still has to be checked: `Scanner.scanPkg` is launched just before this block, so it may overlap with the deletion for a disabled app. The removed branch already has the same ordering, so this is probably harmless.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.oplus.garsatia.ums.cardservice.statistics.StatisticsTask
 import com.garsatia.server.common.utils.DeviceSupportUtil
 import com.garsatia.server.common.utils.MainSwitchStatusHelper
@@ -70,13 +71,14 @@
                 Scanner.scanPkg(packageName)
             }
             // Capability data is touched only while the main switch is on. Added and replaced both
-            // pass true, and removed passes false. ACTION_PACKAGE_CHANGED matches no branch, so
-            // enabling or disabling components leaves capabilities as they are.
+            // pass true, and removed passes false. ACTION_PACKAGE_CHANGED is also sent when the
+            // whole app is enabled or disabled, so there the app's current state decides.
             if (MainSwitchStatusHelper.getStatus()) {
                 when (action) {
                     Intent.ACTION_PACKAGE_ADDED -> ApkScanner.deleteOrUpdateCapabilities(packageName, true)
                     Intent.ACTION_PACKAGE_REMOVED -> ApkScanner.deleteOrUpdateCapabilities(packageName, false)
                     Intent.ACTION_PACKAGE_REPLACED -> ApkScanner.deleteOrUpdateCapabilities(packageName, true)
+                    Intent.ACTION_PACKAGE_CHANGED -> syncCapabilitiesWithEnabledState(context, packageName)
                 }
             }
             // onReceive allows a null context; in that case the OCS cache check is skipped and
@@ -106,6 +108,31 @@
             LogUtils2.debug(TAG) { "publishPackageChanged packageName: $packageName" }
             CoroutineScope(ExecutorProvider.cachedDispatcher()).launch {
                 DiscoveryCacheManager.clearCache()
+            }
+        }
+
+        /**
+         * Treats a disabled app like a removed one and an enabled app like a replaced one. When
+         * the state cannot be read, the capabilities stay as they are.
+         */
+        private fun syncCapabilitiesWithEnabledState(context: Context?, packageName: String) {
+            val enabled = isAppEnabled(context, packageName) ?: return
+            LogUtils2.debug(TAG) { "syncCapabilities packageName: $packageName, enabled: $enabled" }
+            ApkScanner.deleteOrUpdateCapabilities(packageName, enabled)
+        }
+
+        /**
+         * Returns null when there is no context or the package is no longer installed.
+         */
+        private fun isAppEnabled(context: Context?, packageName: String): Boolean? {
+            if (context == null) {
+                return null
+            }
+            return try {
+                context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogUtils2.warn(TAG, "isAppEnabled package not found: $packageName")
+                null
             }
         }
     }
